The "more" popup in the voice room only ever adds rows for the role it is bound to. If the same popup is bound as admin and later as guest, the setting and lock rows from the admin menu stay on screen. Binding as member and then as admin leaves the report row and an extra divider behind.

Each bind call should give exactly that role's menu, whatever was bound before, with dividers only between visible rows. Admin gets setting, admin, lock and banned list; member gets admin, banned list and report; guest gets admin and report. Binding null info must still change nothing.

The three bind methods each store the room info and then set a handful of views to `View.VISIBLE`. Only `bindGuestInfo` hides anything, and it hides just `tvBannedList` and `lineBannedList`. The comments admit this: the admin comment says the report entry is left as it was, and the member comment says the same of the setting and lock entries. So what the popup shows depends on the whole sequence of bind calls, not on the latest one.

That matters because the popup outlives a single bind. `VoiceRoomActivity` keeps it in a `lateinit` property and calls all three bind methods on that property. A user's role can probably change while they are in the room, so one instance may well be bound to two roles in turn. I would still check how often the activity rebuilds the window, but the class should not rely on being rebuilt.

Take `bindAdminInfo` followed by `bindGuestInfo`, both with non-null info. Today the first call shows `tvSetting`, `tvAdmin`, `tvLock` and `tvBannedList`, plus the dividers under the first three. The second call shows `tvReport` and hides only the banned list row and its divider. The result is setting, admin, lock and report, which is no role's menu. With the new code the second call leaves admin and report visible, with `line_admin` between them and everything else gone.

The opposite direction is wrong too. After `bindMemberInfo` and then `bindAdminInfo`, the present lines leave `tvReport` and `lineBannedList` visible, because the admin method touches neither. The admin menu therefore gains a report row it does not ask for. In the new version that sequence ends with setting, admin, lock and banned list, with three dividers and no line below the banned list.

The smallest fix would be to add the missing `View.GONE` assignments to each method. I don't like it, because every role would then have to name all nine views, and each new row would need a matching line in three places. Forgetting one such line is enough to leave a row behind, as happens now. It is better for a bind method to name only the rows it wants and for one shared routine to decide both states for every row.

To do that, a row has to be something I can pass around. I pair each label with its divider in a small private class, `MenuEntry`, and keep one field per row instead of nine loose views. The report row has no divider of its own today, so its divider is null. The click listeners stay in `init` and hang on the entry's label; only the receiver of each `setOnClickListener` call changes.

The dividers need a rule, not another list. Today the admin menu shows the dividers under setting, admin and lock but not the one under the banned list. The member menu shows those under admin and the banned list, and the guest menu shows only the one under admin. All three agree with one sentence: a divider is visible when its row is visible and another visible row follows it. I can compute that by finding the last visible entry and leaving out its divider, so the bind methods never mention dividers.

That rule depends on the order of the rows, so `menuEntries` lists them as setting, admin, lock, banned list and report. This is the order in which the views are declared and looked up now, and it fits the dividers each role uses. It is probably also the order in `popup_voice_room_setting_more`, but I should confirm that in the layout, along with each line sitting below its label. The property gets a comment saying that the order matters.

The layout's initial visibilities are the other thing to check. The present methods only work as role menus if the rows start hidden, so that is most likely how the layout is written. If `tv_report` happened to start visible, an admin would currently see it and would now lose it. That is still the wanted outcome, since the admin comment lists setting, admin, lock and banned list as that role's entries. Once a bind with non-null info has run, the layout defaults no longer matter.

Null info keeps its meaning. All three methods wrap their work in `if (info != null)`, so a null leaves both `roomInfo` and the rows untouched. I keep that check but move it into the one shared method, `bindEntries`, so the bind methods cannot drift apart. Resetting the menu on null would be a different behaviour, and the activity passes `VoiceRoomManager.instance.channel.roomInfo` directly, which may be null at times.

The lock label needs a little care. Today only `bindAdminInfo` sets it: `audio_more_setting_unlock` for a locked room, `audio_more_lock` for any other known state, and no change when `isLocked` returns null. I keep those three outcomes in `updateLockLabel` and call it from the shared method. For member and guest this writes text to a row that is hidden, so nobody sees a difference, and the shared method needs no special case for admin.

The public surface stays as it is. `bindAdminInfo`, `bindMemberInfo` and `bindGuestInfo` keep their names, their nullable parameter and their lack of a return value, so the calls in `VoiceRoomActivity` compile unchanged. The view fields I replace are all private. What a caller can notice is that rows and dividers from an earlier role disappear on the next bind.

Several comments become false and have to move with the code. The header says that a bind call makes the role's entries visible, which is now only half of what it does. The admin and member comments describe entries left as they were, and the guest comment presents hiding the banned list as something special to that role. Each should now state the full set of rows for its role.

A test should bind the same instance to every ordered pair of roles and compare the visibility of all nine views with a fresh instance bound once to the second role. Admin then guest and member then admin are among the pairs that fail today, so they deserve named cases. I would also pin that a null bind after an admin bind changes neither `roomInfo` nor any row, and that the label reads unlock for `lockStatus` 1 and lock for 0.

@@ -3,9 +3,10 @@
  * and its divider, and wires click handlers that open the room setting or member screens, toggle
  * the room lock, or offer report reasons. One of bindAdminInfo, bindMemberInfo or bindGuestInfo
  * must be called before showing it. Each stores the room info that getTopSid and isLocked later
- * read, and makes the entries for that role visible. The lock entry reads that stored info at
- * click time, so its behaviour follows the latest bind call, and every entry dismisses the popup
- * after acting.
+ * read, and shows exactly the entries of that role: entries that an earlier bind call showed for
+ * another role are hidden again, and dividers appear only between visible entries. The lock entry
+ * reads that stored info at click time, so its behaviour follows the latest bind call, and every
+ * entry dismisses the popup after acting.
  */
 package com.fentezo.hagotv.liveroom.voice
 
@@ -34,15 +35,18 @@
  * @Description: 房间设置中popwindow弹窗
  */
 class VoiceRoomMorePopWindow(context: Context, channelId: Long) : BasePopupWindow(context) {
-    private val tvSetting: TextView
-    private val lineSetting: View
-    private val tvAdmin: TextView
-    private val lineAdmin: View
-    private val tvLock: TextView
-    private val lineLock: View
-    private val tvBannedList: TextView
-    private val lineBannedList: View
-    private val tvReport: TextView
+    private val settingEntry: MenuEntry
+    private val adminEntry: MenuEntry
+    private val lockEntry: MenuEntry
+    private val bannedListEntry: MenuEntry
+    private val reportEntry: MenuEntry
+
+    /**
+     * Every entry of the menu, from top to bottom. showEntries works out the dividers from this
+     * order, so it has to match the order of the rows in the layout.
+     */
+    private val menuEntries: List<MenuEntry>
+
     /**
      * Last non-null room info passed to a bind method. While it is null, the lock entry finds no
      * top sid and does nothing but dismiss the popup.
@@ -81,16 +85,26 @@
         // Set as contentView so the popup shows this layout; every view looked up below comes from
         // it.
         contentView = view
-        tvSetting = view.findViewById<TextView>(R.id.tv_setting)
-        lineSetting = view.findViewById<View>(R.id.line_setting)
-        tvAdmin = view.findViewById<TextView>(R.id.tv_admin)
-        lineAdmin = view.findViewById<View>(R.id.line_admin)
-        tvLock = view.findViewById<TextView>(R.id.tv_lock)
-        lineLock = view.findViewById<View>(R.id.line_lock)
-        tvBannedList = view.findViewById<TextView>(R.id.tv_banned_list)
-        lineBannedList = view.findViewById<View>(R.id.line_banned_list)
-        tvReport = view.findViewById<TextView>(R.id.tv_report)
-        tvSetting.setOnClickListener {
+        settingEntry = MenuEntry(
+            view.findViewById<TextView>(R.id.tv_setting),
+            view.findViewById<View>(R.id.line_setting)
+        )
+        adminEntry = MenuEntry(
+            view.findViewById<TextView>(R.id.tv_admin),
+            view.findViewById<View>(R.id.line_admin)
+        )
+        lockEntry = MenuEntry(
+            view.findViewById<TextView>(R.id.tv_lock),
+            view.findViewById<View>(R.id.line_lock)
+        )
+        bannedListEntry = MenuEntry(
+            view.findViewById<TextView>(R.id.tv_banned_list),
+            view.findViewById<View>(R.id.line_banned_list)
+        )
+        // The report entry closes the menu, so it has no divider of its own.
+        reportEntry = MenuEntry(view.findViewById<TextView>(R.id.tv_report), null)
+        menuEntries = listOf(settingEntry, adminEntry, lockEntry, bannedListEntry, reportEntry)
+        settingEntry.label.setOnClickListener {
             val intent = Intent(context, VoiceRoomSettingActivity::class.java)
             // The setting and member screens receive the channel id given to the constructor, not
             // one taken from roomInfo.
@@ -98,7 +112,7 @@
             context.startActivity(intent)
             dismiss()
         }
-        tvAdmin.setOnClickListener {
+        adminEntry.label.setOnClickListener {
             val intent = Intent(context, VoiceRoomMemberActivity::class.java)
             // ROOM_TYPE 1 makes VoiceRoomMemberActivity show the admin list title; the banned list
             // entry passes 2 instead.
@@ -107,7 +121,7 @@
             context.startActivity(intent)
             dismiss()
         }
-        tvLock.setOnClickListener {
+        lockEntry.label.setOnClickListener {
             val topSid = getTopSid()
             // isLocked gives null when roomInfo or its channel info is missing, and null is
             // handled like unlocked, falling to the lock branch.
@@ -149,14 +163,14 @@
             // started.
             dismiss()
         }
-        tvBannedList.setOnClickListener {
+        bannedListEntry.label.setOnClickListener {
             val intent = Intent(context, VoiceRoomMemberActivity::class.java)
             intent.putExtra("ROOM_TYPE", 2)
             intent.putExtra("ROOM_CHANNEL_ID", channelId)
             context.startActivity(intent)
             dismiss()
         }
-        tvReport.setOnClickListener {
+        reportEntry.label.setOnClickListener {
             // All three report reasons end in the same showReportTips call; which reason was
             // chosen is not passed on.
             CommonBottomDialog.Builder(context)
@@ -238,60 +252,79 @@
     }
 
     /**
-     * Admin role: shows the setting, admin, lock and banned list entries and their dividers,
-     * except the banned list divider; the report entry is left as it was. A null info is ignored
-     * and the previous roomInfo is kept.
+     * Admin role: shows the setting, admin, lock and banned list entries and hides the report
+     * entry. A null info is ignored: the previous roomInfo and the entries on display are kept.
      */
     fun bindAdminInfo(info: IgameLiveinfo.VoiceRoomInfo?) {
+        bindEntries(info, settingEntry, adminEntry, lockEntry, bannedListEntry)
+    }
+
+    /**
+     * Member role: shows the admin, banned list and report entries and hides the setting and lock
+     * entries. A null info is ignored, as in bindAdminInfo.
+     */
+    fun bindMemberInfo(info: IgameLiveinfo.VoiceRoomInfo?) {
+        bindEntries(info, adminEntry, bannedListEntry, reportEntry)
+    }
+
+    /**
+     * Guest role: shows the admin and report entries and hides the setting, lock and banned list
+     * entries. A null info is ignored, as in bindAdminInfo.
+     */
+    fun bindGuestInfo(info: IgameLiveinfo.VoiceRoomInfo?) {
+        bindEntries(info, adminEntry, reportEntry)
+    }
+
+    /**
+     * Common part of the bind methods: stores the room info and turns the menu into the given
+     * entries. With a null info nothing changes at all.
+     */
+    private fun bindEntries(
+        info: IgameLiveinfo.VoiceRoomInfo?,
+        vararg visibleEntries: MenuEntry
+    ) {
         if (info != null) {
             roomInfo = info
-            tvSetting.visibility = View.VISIBLE
-            lineSetting.visibility = View.VISIBLE
-            tvAdmin.visibility = View.VISIBLE
-            lineAdmin.visibility = View.VISIBLE
-            tvLock.visibility = View.VISIBLE
-            lineLock.visibility = View.VISIBLE
-            tvBannedList.visibility = View.VISIBLE
-            // A locked room gets the unlock label and any other known state the lock label; when
-            // the state is unknown the label keeps its current text.
-            val isLocked: Boolean? = isLocked(info)
-            isLocked?.let {
-                if (it) {
-                    tvLock.text = context.resources.getText(R.string.audio_more_setting_unlock)
-                } else {
-                    tvLock.text = context.resources.getText(R.string.audio_more_lock)
-                }
-            }
-        }
-    }
-
-    /**
-     * Member role: shows the admin, banned list and report entries; the setting and lock entries
-     * are left as they were.
-     */
-    fun bindMemberInfo(info: IgameLiveinfo.VoiceRoomInfo?) {
-        if (info != null) {
-            roomInfo = info
-            tvAdmin.visibility = View.VISIBLE
-            lineAdmin.visibility = View.VISIBLE
-            tvBannedList.visibility = View.VISIBLE
-            lineBannedList.visibility = View.VISIBLE
-            tvReport.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Guest role: like the member role, but it explicitly hides the banned list entry and its
-     * divider.
-     */
-    fun bindGuestInfo(info: IgameLiveinfo.VoiceRoomInfo?) {
-        if (info != null) {
-            roomInfo = info
-            tvAdmin.visibility = View.VISIBLE
-            lineAdmin.visibility = View.VISIBLE
-            tvReport.visibility = View.VISIBLE
-            tvBannedList.visibility = View.GONE
-            lineBannedList.visibility = View.GONE
-        }
-    }
+            showEntries(visibleEntries)
+            updateLockLabel(info)
+        }
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others, so the result does not depend on the
+     * role that was bound before. A divider belongs below its entry and is shown only if that
+     * entry is visible and another visible entry follows, so the menu never ends in a line.
+     */
+    private fun showEntries(visibleEntries: Array<out MenuEntry>) {
+        val lastVisible = menuEntries.lastOrNull { it in visibleEntries }
+        menuEntries.forEach { entry ->
+            val isVisible = entry in visibleEntries
+            entry.label.visibility = visibilityOf(isVisible)
+            entry.divider?.visibility = visibilityOf(isVisible && entry !== lastVisible)
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A locked room gets the unlock label and any other known state the lock label; when the state
+     * is unknown the label keeps its current text. Roles without the lock entry get the text set
+     * on the hidden row, which has no visible effect.
+     */
+    private fun updateLockLabel(info: IgameLiveinfo.VoiceRoomInfo) {
+        val locked = isLocked(info) ?: return
+        if (locked) {
+            lockEntry.label.text = context.resources.getText(R.string.audio_more_setting_unlock)
+        } else {
+            lockEntry.label.text = context.resources.getText(R.string.audio_more_lock)
+        }
+    }
+
+    /**
+     * One row of the menu: the label that takes the tap and the divider below it, which is null
+     * for the row that closes the menu.
+     */
+    private class MenuEntry(val label: TextView, val divider: View?)
 }
